The fitness-level selection model accepts any `selectedPage` alongside any list. A model can claim page 5 of a three-item list, or page 2 of an empty one, and nothing objects until a screen tries to read or scroll to that page. The failure then shows up far from where the bad state was made.

Building a model should reject a page that does not fit the list. An empty list is the one exception: page 0 must still be allowed so a screen can build its state before the levels load. When a page is rejected, the message should name the page, the list size and the accepted range.

The model holds three things: a list of `FitnesslevelUiModel`, a `selectedPage` index and a `canContinue` flag. The only way to get an instance is through the nested Builder. Its `build()` collects the names of any unset properties into one `IllegalStateException` and otherwise hands the values to the private constructor. The constructor's comment says it does no checks because `build()` has already made them. Today that means only the presence checks.

The weakness is that `selectedPage` is meant to index into `fitnesslevels`, and nothing ties the two together. `selectedPage(int)` stores whatever it is given, and `build()` only asks whether it is null. A three-element list with `selectedPage` 3 builds fine today. So does a list with `selectedPage` -1. The resulting value even compares equal and hashes consistently, so it looks perfectly valid until some consumer does a `get(selectedPage)` or scrolls a pager to it. That consumer is the wrong place to find the mistake.

The Builder is the natural place to enforce the relationship, because it is the one point every instance passes through. The setters cannot do it. Properties may be set in any order, so when `selectedPage(int)` runs the list may not be known yet, and when `fitnesslevels(...)` runs the page may not be known yet. Only `build()` sees both. I also do not want to touch the private constructor, which `build()` is the sole caller of; keeping all validation in `build()` matches the existing comment once that comment is widened to mention the range check.

The rule has to allow for the empty list. A screen probably builds an initial model before the levels arrive, most likely with an empty list and page 0. An empty list has no valid index at all, so a strict `0 <= page < size` test would reject that state and break working code. The rule therefore becomes: when the list is empty, only 0 is accepted; otherwise the page must be at least 0 and below the size. Negative pages are rejected in both cases.

Clamping the page into range instead of throwing is the other option. It would be wrong here. A silently adjusted page hides the caller's bug and can produce a model whose `selectedPage` differs from what the caller set. The file already reports problems with `IllegalStateException`, so the range check uses the same exception type and the same style of message.

Order matters when both problems are present. The existing missing-properties check has to run first. It is the one that guarantees `this.fitnesslevels` and `this.selectedPage` are non-null, and the range check unboxes `this.selectedPage` and calls `size()` on the list. Running the range check afterwards also means a builder with unset properties still gets exactly the message it gets today. For example, with only `fitnesslevels` set, the message still ends in " selectedPage canContinue".

I keep the rule and the wording of the range in two small private static helpers inside the Builder, `isValidPage` and `describeValidRange`. Both take the size as a plain int, and isValidPage also takes the page. That keeps `build()` readable and gives the empty-list special case one place to live, with a comment explaining why 0 is allowed there. The message reads "selectedPage <page> is out of range for <size> fitnesslevels; expected <range>". The range is "0 to <size - 1>" for a non-empty list and "0 while the list is empty" otherwise.

Here is how some example inputs behave now and after the change. With a list of three levels, `selectedPage` 3 and `canContinue` false, the current code returns a model whose `toString()` shows `selectedPage=3`. The new code throws `IllegalStateException` with "selectedPage 3 is out of range for 3 fitnesslevels; expected 0 to 2". With the same list and page 2, both versions build the same model. With an empty list and page 0, both build. With an empty list and page 1, today's code builds, and the new code throws "selectedPage 1 is out of range for 0 fitnesslevels; expected 0 while the list is empty". With page -1 on any list, the new code throws.

`canContinue` is not part of the rule. One could argue that continuing with an empty list makes little sense, but that is a separate judgement about screen flow, not about the index being valid. I leave it alone.

The comments need updating so they stay true. The header says `build()` refuses to run until all three properties are set. It should also say that `build()` rejects a page that does not fit the list. The constructor comment stays accurate only if "checks" clearly covers the range check as well. The comment on the boxed Builder fields can say that the page is range-checked in `build()`. The `selectedPage(int)` setter gets a short note explaining why it does not check anything itself. `equals`, `hashCode` and `toString` need no change, since they never depended on the page being valid.

One compatibility point needs checking. The Kotlin companion only creates the Builder, so the construction path is unchanged. But any call site that currently builds a model with an out-of-range page, for instance after the list shrinks and the old page is reused, will start throwing. That is the intended effect. Such call sites are probably rare and are exactly the bugs this is meant to surface, but I still want to look for places that reuse a stale page after replacing the list.

Tests should pin down the following:
- both boundaries of a non-empty list: page 0 and page size - 1 build, page size throws.
- a negative page throws.
- an empty list accepts 0 and rejects 1.
- the exact message text in one case.
- the missing-properties message still wins when properties are unset, even if the page set so far would be out of range.
- the order of setter calls has no effect: a page set before the list and after the list gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a fitness-level list, a selected page index and a flag for whether the
  * user may continue. Instances come only from the nested Builder. Its build() refuses to run until
- * all three properties are set, and its list setter stores an unmodifiable copy. equals and
+ * all three properties are set, and then also refuses a selected page that does not index into the
+ * list (an empty list accepts only page 0). Its list setter stores an unmodifiable copy. equals and
  * hashCode cover all three properties.
  */
 package com.zalvinia.apps.templateapp.presentation.goal.fitnesslevelselection.model;
@@ -18,7 +19,7 @@
 
   /**
    * Private, so build() is the only caller. The constructor does no checks because build() has
-   * already made them.
+   * already made them: every property is present and selectedPage fits the list.
    */
   private AutoValue_FitnesslevelSelectionUiModel(
       List<FitnesslevelUiModel> fitnesslevels,
@@ -88,7 +89,7 @@
     private List<FitnesslevelUiModel> fitnesslevels;
     /**
      * Boxed so an unset property (null) can be told apart from a page set to 0 or a flag set to
-     * false.
+     * false. The page is range-checked against the list in build(), not here.
      */
     private Integer selectedPage;
     private Boolean canContinue;
@@ -103,6 +104,7 @@
     }
     @Override
     public FitnesslevelSelectionUiModel.Builder selectedPage(int selectedPage) {
+      // Not checked here: the list may be set after the page, so only build() sees both.
       this.selectedPage = selectedPage;
       return this;
     }
@@ -128,11 +130,39 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      // Checked only once every property is present, so a builder with unset properties still
+      // gets the missing-properties message. For example, with three levels and page 3 the
+      // message is "selectedPage 3 is out of range for 3 fitnesslevels; expected 0 to 2".
+      int size = this.fitnesslevels.size();
+      if (!isValidPage(this.selectedPage, size)) {
+        throw new IllegalStateException(
+            "selectedPage " + this.selectedPage + " is out of range for " + size
+                + " fitnesslevels; expected " + describeValidRange(size));
+      }
       return new AutoValue_FitnesslevelSelectionUiModel(
           this.fitnesslevels,
           this.selectedPage,
           this.canContinue);
     }
+
+    /**
+     * An empty list has no page to point at, so only 0 is accepted there. That lets a screen build
+     * its state before the levels arrive. Otherwise the page has to index into the list.
+     */
+    private static boolean isValidPage(int selectedPage, int size) {
+      if (size == 0) {
+        return selectedPage == 0;
+      }
+      return selectedPage >= 0 && selectedPage < size;
+    }
+
+    /** Describes the pages isValidPage accepts for a list of the given size, for the message. */
+    private static String describeValidRange(int size) {
+      if (size == 0) {
+        return "0 while the list is empty";
+      }
+      return "0 to " + (size - 1);
+    }
   }
 
 }
